The bookmark list reports the wrong row when a bookmark is removed. The position sent with a removal request is the one the row had when it was last bound. After an earlier removal, rows below it shift up without being bound again, so their requests carry positions that are too high or even past the end of the list. Every screen using the adapter also has to find, remove and re-insert bookmarks in the shared list by hand. Removal requests should carry the row's current position, and taps on a row that is already leaving should be ignored. The adapter should also offer a way to remove a bookmark by its csID and to restore the last one removed.

Today the adapter is a thin wrapper around the list it is given. It does not copy the list, so getItemCount reads its size directly. onBindViewHolder takes the MyBookmark at the given position, initialises the row's MyBookmarkView with it and attaches a MyBookmarkListener. When the row asks to be removed, onListingRemove calls mListener.onRemove with the bookmark's csID and the position parameter. The comment there states that the list is left unchanged, so the receiver of onRemove is expected to change the list and notify the adapter.

The position parameter is the source of the bug. It is a final int captured by the anonymous listener when the row is bound. RecyclerView does not rebind rows only because their index changed. After notifyItemRemoved, the rows below the removed one shift up by one, but they keep their content, their listener and the captured position. Nothing refreshes that number until the holder is bound again.

A concrete case: the list holds bookmarks A, B and C at positions 0, 1 and 2. The user removes A, and the owner of the list removes index 0 and calls notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2. When the user removes C, the current code sends ("C", 2). The list now has two entries, so a receiver that trusts the position and calls remove(2) fails with an index out of bounds. If there had been a fourth bookmark D, remove(2) would silently delete D instead of C. With the change, the same tap sends ("C", 1), which matches the list.

The fix is to ask the holder for its position when the removal happens, not to remember it from bind time. The holder is already captured as a final parameter, so I can call holder.getAdapterPosition(). That method already accounts for pending adapter updates. The csID can still come from the captured myBookmark. A holder is rebound whenever the item it shows changes, so the captured bookmark is always the one the row displays, even when its index has shifted.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has already been removed but which is still on screen during the removal animation. A second tap on such a row would otherwise send -1 or a position belonging to another item. In that case I return without calling the listener. Callers will notice this: a row that is leaving no longer reports anything. I think that is the correct result, because the bookmark is already gone from the list. The remaining part of the existing comment stays true: the list is still left unchanged in this callback, and mListener must still be set. Guarding against a missing listener is not the purpose here, so that precondition stays as it is and is restated in the rewritten comment.

I could also have called notifyDataSetChanged after each removal, so that every row is rebound and picks up a fresh position. That would also fix the stale numbers, but it drops the removal animation, rebinds every row and makes every MyBookmarkView run init again. Another option is to capture the position in the ViewHolder and update it in onBindViewHolder. That still goes stale for the same reason, because shifted rows are not bound again. Reading the live adapter position fixes the cause rather than the symptom.

The second half of the work is in the adapter. The class comment already says that whoever changes the shared list must notify the adapter. In practice every owner has to search the list for the csID the server reports, remove it, call notifyItemRemoved with the correct index, and keep the item if the removal fails or the user wants to undo it. The fragment that builds this adapter passes in its own ArrayList and sets an OnAdapterListener. It probably does this bookkeeping itself today, and it has to use the position it receives, which is exactly the number that goes stale.

I will add three public methods. indexOfBookmark finds the current index of a csID, or returns -1. removeBookmark removes the matching bookmark from the shared list, calls notifyItemRemoved with the index it actually had, and remembers the item and that index. restoreLastRemoved puts the remembered item back and calls notifyItemInserted. Both removeBookmark and restoreLastRemoved return the index they used, or -1 when they do nothing. A caller can then decide whether to show an undo option or scroll to the restored row. The methods work by csID rather than by position, so they stay correct however many removals happened before.

I am not making onListingRemove call removeBookmark itself. Existing owners already change the list in response to onRemove, and removing in both places would delete two bookmarks for one tap. Keeping the callback free of side effects leaves today's callers working unchanged. They can switch to the new methods when they are ready.

indexOfBookmark checks the argument for null before it compares with csID.equals on it, so a null argument returns -1 rather than throwing. A bookmark in the list whose csID is null is never matched. removeBookmark with an unknown csID returns -1 and leaves both the list and the remembered item untouched, so a failed call does not discard an earlier undo. Only one removal is remembered: a second removeBookmark replaces the first, and after restoreLastRemoved the memory is cleared, so a second restore returns -1.

Restore needs more care. If the owner removed other items directly in the meantime, the remembered index may lie past the end of the list. Math.min with the current size clamps it, so the item goes back at the end instead of throwing. For example, removing B from A, B, C gives A, C and remembers index 1; restoring gives A, B, C again with notifyItemInserted(1). If C had also been removed directly, the list would be A alone, the index would clamp to 1, and B would go back after A.

Two new fields hold the remembered bookmark and its index, which starts as RecyclerView.NO_POSITION. The constructor signature and the OnAdapterListener interface stay the same. I will only extend the comment on onRemove to say that the position is the row's current adapter position. The class header comment also has to describe the new methods and the changed meaning of the reported position, because it currently says only that the owner must notify the adapter.

A test should pin down several cases. With three bookmarks, after removeBookmark of the first one, a remove tap on the last row must report position 1, not 2. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. removeBookmark followed by restoreLastRemoved must leave the list equal to the original, with matching removal and insertion notifications. Restoring twice, and removing an unknown csID, must both return -1 with no change to the list.

@@ -3,8 +3,10 @@
  * ViewHolder wraps its row in a MyBookmarkView built with the adapter's Context, and on every bind
  * that view is initialised with the item and given a listener. A removal request from a row is
  * forwarded to the OnAdapterListener set through setListener, together with the item's csID and
- * position. The adapter keeps the list it was given rather than a copy, so whoever changes that
- * list must also notify the adapter.
+ * position the row holds at that moment, not the one it was bound at. The adapter keeps the list
+ * it was given rather than a copy, so whoever changes that list directly must also notify the
+ * adapter. Owners may instead call removeBookmark, which takes a bookmark out by csID and notifies
+ * the RecyclerView itself, and restoreLastRemoved, which puts the latest such bookmark back.
  */
 package com.ixsavel.workapp_v2.home.adapters;
 
@@ -26,6 +28,11 @@
 
     ArrayList<MyBookmark> myBookmarks;
     Context myContext = null;
+
+    // The bookmark taken out by the latest removeBookmark call and the index it had, kept so that
+    // restoreLastRemoved can undo that removal. Cleared once it has been restored.
+    MyBookmark lastRemovedBookmark = null;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BookmarkListingsAdapter(ArrayList<MyBookmark> myBookmarks, Context myContext) {
         this.myBookmarks = myBookmarks;
@@ -80,9 +87,16 @@
             @Override
             public void onListingRemove()
             {
-                // Sends the position this row was bound at; the list is left unchanged here, and
-                // mListener must already be set or this call fails.
-                mListener.onRemove(myBookmark.csID,position);
+                // Sends the position the row holds now rather than the one it was bound at: rows
+                // below a removed item shift up without being bound again, so the bound position
+                // goes stale. A row that is already on its way out reports NO_POSITION and is
+                // ignored. The list is left unchanged here, and mListener must already be set or
+                // this call fails.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRemove(myBookmark.csID, currentPosition);
             }
 
             @Override
@@ -98,6 +112,7 @@
     // the listener
     public interface OnAdapterListener {
 
+        // position is the row's current adapter position when the removal was requested.
         void onRemove(String csId, int position);
         void onUpdate(String csId, int position);
         void onOpenListing(AutoListing autoListing);
@@ -127,4 +142,48 @@
 
     }
 
+    // Returns the current index of the bookmark with the given csID, or -1 when the list holds no
+    // such bookmark.
+    public int indexOfBookmark(String csID) {
+        if (csID == null) {
+            return -1;
+        }
+        for (int i = 0; i < myBookmarks.size(); i++) {
+            if (csID.equals(myBookmarks.get(i).csID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the bookmark with the given csID from the shared list and tells the RecyclerView
+    // which row went away, so the other rows keep their content and only shift. The removed item
+    // is remembered so that restoreLastRemoved can put it back. Returns the index it had, or -1 if
+    // no bookmark has that csID, in which case nothing changes.
+    public int removeBookmark(String csID) {
+        int index = indexOfBookmark(csID);
+        if (index < 0) {
+            return -1;
+        }
+        lastRemovedBookmark = myBookmarks.remove(index);
+        lastRemovedPosition = index;
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    // Puts back the bookmark taken out by the latest removeBookmark, at the index it had then, or
+    // at the end if the list has since become shorter. Returns that index, or -1 if there is
+    // nothing to restore. Only one removal is remembered.
+    public int restoreLastRemoved() {
+        if (lastRemovedBookmark == null) {
+            return -1;
+        }
+        int index = Math.min(lastRemovedPosition, myBookmarks.size());
+        myBookmarks.add(index, lastRemovedBookmark);
+        notifyItemInserted(index);
+        lastRemovedBookmark = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return index;
+    }
+
 }
